Errors that come back with SQLCODE -194 are held back and written only when the deferred batch is flushed, but the flush writes them in the order they arrived. In a large load, the constraint messages are interleaved, so the log repeats the SQLSTATE, native error and message block almost once per failed command, and it is hard to see which constraint caused how many failures. The flush should group the deferred errors by message and list each group's commands together with its number of occurrences. It should also end with a short total of constraint errors and distinct messages. Error counting must stay exactly as it is.

Today `gravaSqlErro` sends every error whose `getErrorCode()` is -194 into `sqlErrosFk` instead of logging it. Every other error goes straight to `writeSqlError`. Later, `gravaSqlErroFk` walks `sqlErrosFk` from index 0 to `size() - 1`, calls `writeSqlError` for each entry, replaces the vector through `zeraSqlErrosFk`, and resets `sqlErrosFkPercorrer` to a fresh empty vector. The auxiliary collection does no work at all. It is created and thrown away but never read.

`writeSqlError` has one rule for compacting the log. It writes the SQLSTATE, native error and message lines only when the message differs from `ultimoSqlErro`, and after that it always writes the command line. This rule only helps when equal messages arrive one after another. Deferred constraint errors rarely do, because they come from many tables loaded in some arbitrary order. Take three deferred errors: A with message X and command c1, B with message Y and command c2, C with message X and command c3. The present flush produces the header block for X and c1, then the header block for Y and c2, then the header block for X again and c3. That is twelve `gravar` calls, one of the three header blocks is repeated information, and nothing says that message X accounts for two failures.

So I want the flush to group by message. The groups keep the order of the first time each message appears. Within a group, the commands keep the order in which they were deferred. After each group there is a line with its number of occurrences. When the whole batch is written, a short closing block gives the total number of constraint errors and the number of distinct messages. For the same three errors, the new flush writes the header block for X, c1, c3, then `Ocorrencias.....: 2`. Next comes the header block for Y, c2 and `Ocorrencias.....: 1`. Last comes the summary: a title line `Erros de constraint (SQLCODE -194)`, then `Total de erros..: 3` and `Mensagens.......: 2`. The header for X is written only once, because the errors of a group pass through `writeSqlError` one right after another. The existing repeated-message rule then does the deduplication for me.

That is why I keep routing every deferred error through `writeSqlError` rather than writing a separate formatter for the grouped output. `writeSqlError` is where `quantidadeErros` on the `PrileRen` status is incremented and where the console line `Erro executando comando:` is printed. If I went around it, I would have to duplicate both, and the error count could drift from what the log shows. With the routing kept, the count for the example rises by 3, exactly as today, and the console shows the same three lines, only in grouped order.

The grouping needs working storage that the flush can consume, and `sqlErrosFkPercorrer` is the collection that was meant for it. At the start of the flush I copy `getSqlErrosFk()` into a new vector and store it as `sqlErrosFkPercorrer`. The flush then takes element 0 as the reference of the next group. A private helper, `gravaGrupoSqlErroFk`, scans the pending vector, writes and removes every entry whose message matches the reference, and leaves the rest. It does not advance the index after a removal, so it never skips an element. Then it writes the occurrences line. The outer loop runs until the pending vector is empty. Because the main collection is only copied, it is never changed while it is read, and `zeraSqlErrosFk` still replaces it afterwards as before.

Another option would be to sort the errors by message, or to build a map from message to list. Sorting would lose the order in which the constraints first failed, and that order is useful when reading the log against the load. A map keyed by message would need `LinkedHashMap` to keep that order. It would also leave the auxiliary vector as dead weight. Repeatedly draining the pending vector costs a quadratic scan in the worst case. The deferred batch is the set of failures of one run, not the set of rows, so I accept that cost for the simpler code and the preserved order.

The message comparison now happens in two places: the repeated-message rule in `writeSqlError` and the grouping rule. They must agree. If they did not, a group could still print its header twice. So I move the comparison into a small private method, `mesmaMensagem`, and have `writeSqlError` call it too. It keeps the current semantics exactly: `getMessage().equals(...)` on the first argument, the same assumption the existing code already makes, that a logged error has a message. I am not adding null handling here, because that would quietly change how today's path behaves.

Termination is easy to check. The reference passed to the group helper is the first pending element. `mesmaMensagem(referencia, referencia)` is true, so every pass removes at least that element, and the outer loop always makes progress. `Vector.remove(i)` with an `int` resolves to the index overload, so no element is removed by identity by mistake.

Now the edge cases. With no deferred errors, the while loop never runs, the total stays 0, and I skip the summary. The flush then writes nothing to the log, the same as today. With a single deferred error, the output is its header, its command, `Ocorrencias.....: 1` and the summary with 1 error and 1 message. If `ultimoSqlErro` already holds the message of the first group when the flush begins, because the last immediate error had that text, the header for that group is skipped, just as the current rule would skip it. The occurrences line is still written, so the group remains readable. The summary is written through its own small helper, placed after the groups, so it cannot interfere with the header-suppression state.

Some comments become false and must be corrected. The comment inside `gravaSqlErroFk` says errors are flushed in insertion order, and that is no longer true. The method's Javadoc should describe the grouping and the summary. The Javadoc of `gravaSqlErro` should say that the deferred errors are written grouped by message. The field comment and the getter Javadoc for `sqlErrosFkPercorrer` should state its role as the pending set during the flush. The comment in `gravaSqlErro` that deferred errors are neither logged nor counted until `gravaSqlErroFk` runs is still accurate.

For callers nothing changes in the API. `PrileRen` creates the controller, sets the log path through `setSqlArquivoLog`, truncates the file, and exposes the instance through `getCtrlErros`. None of that touches the flush. The method names, the return value 1, the public getters and setters and the error count stay as they are. The only noticeable difference is the content and order of the log lines written during the flush of constraint errors, and that is the point of the task. `setSqlErrosFkPercorrer` still works, although whatever it stores is replaced at the start and at the end of each flush, as the old reset at the end already did.

A test should defer the three errors from the example, flush, and check the exact sequence of lines written. It should confirm that there is one header block per message, that c1 and c3 sit together under X, that the occurrences lines read 2 and 1, and that the summary reads 3 and 2. It should also check that `quantidadeErros` rose by exactly 3 and that `getSqlErrosFk()` and `getSqlErrosFkPercorrer()` are both empty afterwards.

Two more cases are worth pinning down. An empty flush must write nothing and must not touch the count. And a flush where `ultimoSqlErro` already carries the first group's message must suppress that header but still print the occurrences line, so the interaction with the existing repeated-message rule is fixed by a test rather than left to chance.

@@ -18,7 +18,10 @@
 	/* coleção de erros apontando para as constraints */
 	private Vector<SQLErro> sqlErrosFk;
 
-	/* coleção auxiliar de erros apontando para as constraints */
+	/*
+	 * coleção auxiliar de erros apontando para as constraints: guarda os erros
+	 * ainda não gravados enquanto gravaSqlErroFk os agrupa por mensagem
+	 */
 	private Vector<SQLErro> sqlErrosFkPercorrer;
 
 	/**
@@ -93,7 +96,7 @@
 		SQLErro sqlUltimoErro = this.getUltimoSqlErro();
 		// The SQLSTATE, native code and message are written only when the message differs from the
 		// last logged error. Repeats of the same error log only their command line.
-		if ((sqlUltimoErro == null) || (!sqlUltimoErro.getMessage().equals(erro.getMessage()))) {
+		if ((sqlUltimoErro == null) || (!this.mesmaMensagem(sqlUltimoErro, erro))) {
 			lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n Erro SQLSTATE........: " + erro.getSQLState());
 			lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n      Native error....: " + erro.getErrorCode());
 			lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n      Mensagem do erro: " + erro.getMessage());
@@ -109,7 +112,8 @@
 	/**
 	 * Método para gravar no arquivo de erro uma atualizacao que retornou
 	 * SQLCODE -194. Não grava no arquivo de erros diretamente, grava em um
-	 * vector de "erros FK", que é gravado depois por gravaSqlErroFk.
+	 * vector de "erros FK", que é gravado depois por gravaSqlErroFk, agrupado
+	 * pela mensagem do erro.
 	 * 
 	 * @param erro
 	 *            Erro SQL a ser gravado
@@ -126,17 +130,26 @@
 	}
 
 	/**
-	 * Grava os "erros FK" acumulados e zera as coleções
+	 * Grava os "erros FK" acumulados, agrupados pela mensagem do erro, e zera
+	 * as coleções. Os grupos são gravados na ordem em que cada mensagem
+	 * apareceu pela primeira vez, com os comandos na ordem em que foram
+	 * acumulados, seguidos da quantidade de ocorrências. Ao final, se houver
+	 * erros, grava um resumo com o total de erros e de mensagens distintas.
 	 * 
 	 * @return OK após o processamento
 	 */
 	public int gravaSqlErroFk() {
-		SQLErro erro = null;
-		// Errors are flushed in insertion order through writeSqlError, so the repeated-message
-		// rule and the counting apply here as well.
-		for (int i = 0; i < this.getSqlErrosFk().size(); i++) {
-			erro = this.getSqlErrosFk().get(i);
-			this.writeSqlError(erro);
+		int liTotalErros = 0;
+		int liTotalMensagens = 0;
+		// The pending errors are copied to the auxiliary collection, which shrinks as each group
+		// is written, so the main collection is never changed while it is being read.
+		this.sqlErrosFkPercorrer = new Vector<SQLErro>(this.getSqlErrosFk());
+		while (!this.getSqlErrosFkPercorrer().isEmpty()) {
+			liTotalErros += this.gravaGrupoSqlErroFk(this.getSqlErrosFkPercorrer().get(0));
+			liTotalMensagens++;
+		}
+		if (liTotalErros > 0) {
+			this.gravaResumoSqlErroFk(liTotalErros, liTotalMensagens);
 		}
 		this.zeraSqlErrosFk();
 		this.sqlErrosFkPercorrer = new Vector<SQLErro>();
@@ -144,6 +157,65 @@
 	}
 
 	/**
+	 * Grava, através de writeSqlError, todos os "erros FK" pendentes que têm a
+	 * mesma mensagem do erro de referência, retirando-os da coleção auxiliar.
+	 * Como os erros do grupo são gravados em sequência, o SQLSTATE, o native
+	 * error e a mensagem aparecem uma única vez, seguidos de todos os comandos.
+	 * 
+	 * @param referencia
+	 *            Erro cuja mensagem identifica o grupo
+	 * @return quantidade de erros gravados no grupo
+	 */
+	private int gravaGrupoSqlErroFk(SQLErro referencia) {
+		CtrlArquivos lctrlArquivos = new CtrlArquivos();
+		Vector<SQLErro> lvPendentes = this.getSqlErrosFkPercorrer();
+		SQLErro erro = null;
+		int liOcorrencias = 0;
+		int i = 0;
+		// Matching errors are removed in place, so the index only advances past the ones kept.
+		while (i < lvPendentes.size()) {
+			erro = lvPendentes.get(i);
+			if (this.mesmaMensagem(referencia, erro)) {
+				this.writeSqlError(erro);
+				lvPendentes.remove(i);
+				liOcorrencias++;
+			} else {
+				i++;
+			}
+		}
+		lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n      Ocorrencias.....: " + liOcorrencias);
+		return liOcorrencias;
+	}
+
+	/**
+	 * Grava o resumo dos "erros FK" gravados
+	 * 
+	 * @param totalErros
+	 *            Quantidade de erros FK gravados
+	 * @param totalMensagens
+	 *            Quantidade de mensagens distintas entre os erros FK
+	 */
+	private void gravaResumoSqlErroFk(int totalErros, int totalMensagens) {
+		CtrlArquivos lctrlArquivos = new CtrlArquivos();
+		lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n Erros de constraint (SQLCODE -194)");
+		lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n      Total de erros..: " + totalErros);
+		lctrlArquivos.gravar(this.getSqlArquivoLog(), "\r\n      Mensagens.......: " + totalMensagens);
+	}
+
+	/**
+	 * Indica se dois erros sql têm a mesma mensagem
+	 * 
+	 * @param erro1
+	 *            Primeiro erro a comparar
+	 * @param erro2
+	 *            Segundo erro a comparar
+	 * @return true se as mensagens forem iguais
+	 */
+	private boolean mesmaMensagem(SQLErro erro1, SQLErro erro2) {
+		return erro1.getMessage().equals(erro2.getMessage());
+	}
+
+	/**
 	 * Retorna o vector de "erros FK"
 	 * 
 	 * @return Vector de erros FK
@@ -163,7 +235,8 @@
 	}
 
 	/**
-	 * Retorna um vector "auxiliar" do vector de "erros FK"
+	 * Retorna um vector "auxiliar" do vector de "erros FK", que durante
+	 * gravaSqlErroFk guarda os erros ainda não gravados
 	 * 
 	 * @return Vector "auxiliar" de erros FK
 	 */
